Only the book list and the two book-city pages are checked for staying quiet when the user leaves before a failing request answers. The module list retry, the shelf, the reader's retry, the detail's add-to-shelf and the search are not covered, so a late failure on any of them could pop a toast after the screen is gone and nothing would catch it. Each tests also repeats the same stop-the-server and leave-the-screen steps by hand. Please cover these screens too, in the same style.

Today two tests guard against messages that show up after a screen has gone. bookListLeftWhileAPageFailsStaysQuiet stops the server, asks for the next page, sleeps 1000 ms, runs pause, stop and destroy, idles the main looper and then asserts that ShadowToast.getTextOfLatestToast() is null. bookCityPagesLeftBeforeTheirRequestsFailStayQuiet does the same with both book-city fragments and a 1500 ms sleep. The shelf has a related test, but it checks the case where the server answers, not the case where the request fails.

Every other screen in the suite makes network requests that can fail. The module list shows a retry row that sends a request again. The reader has a retry button on its no-network view. The detail screen's add button talks to the server. The search screen sends a query. None of these is tested for what happens when the user leaves before the failure arrives. A failure handler that does not check whether the screen is still alive would show a toast for a screen that no longer exists, and nothing in the suite would notice.

The existing quiet tests follow one pattern, and the new ones can share it. The failure has to reach the main looper's queue while the screen is still alive, and it must run only after destroy. So no code may idle the looper between starting the request and destroying the screen. The sleep gives the background thread time to come back. Then the controller is destroyed and idle() delivers what is queued. I will pull these steps into a single helper that takes the controller and the sleep time. I also want stopping the server to happen in one place. Every lost-network test repeats server.stop() followed by server = null, and the null matters because tearDown skips a second stop only when the field is null. A small instance helper does both steps, and tests that start a new server later can still assign the field as they do now.

The main design question is what the helper asserts. assertNull on the latest toast is too blunt for the new cases. On the module list and the reader, the first failure happens while the screen is still alive, and that is what makes the retry row or the no-network view appear. That first failure may show a toast, which is fine. Only toasts after leaving are wrong. So the helper reads ShadowToast.shownToastCount() before the sleep and asserts that the count is the same after destroy and idle. Nothing runs the looper during the sleep, so the only toasts that can appear between the two reads are ones posted by failures delivered after destroy.

I must not loosen the two existing tests. They currently assert that no toast appeared at all during the test. So both keep their assertNull after calling the helper. Take bookListLeft as an example. Before, it sleeps 1000 ms, destroys, idles and checks for null. After, the helper records a count of 0, sleeps the same 1000 ms, destroys, idles and requires the count to still be 0, and then the test's own assertNull runs as before. The book-city test keeps its 1500 ms in the same way. The book list test's comment about the null and tearDown moves onto the stop helper.

Clicking needs one more piece. The click helper calls idle() after performClick, and in these tests that idle could deliver the retry's failure before destroy, which would defeat the test. So I split click in two. A press helper walks up the parent chain calling performClick until one handles it, with no idling. click becomes press followed by idle, so every current caller behaves exactly as before. The new tests use press to start the request and then go straight into the leave helper.

I also need to watch for a race during setup. ActivityController.setup() runs the looper, so a request that starts in onCreate with no server could fail and be delivered while the screen is still alive. In the search test that would be harmless under the count check, but it means activity-level tests should start their failing request after setup. So the module list and detail tests load with the server running and stop it afterwards. The reader test waits for the no-network view and then presses retry. The search test presses go after setup. The shelf test uses the same trick as the existing shelf test: a plain FragmentActivity with commitNow, which does not idle, so the shelf's requests start with nothing running the looper.

The module list test copies the retry test's setup exactly. It opens module 11 with type 0, waits for at least 5 rows, stops the server, calls smoothScrollBy and uses waitFor until "加载失败，点击重试" appears. Then it presses that row and leaves after 1000 ms. The reader test opens book 3 with the same Gson-built bean as the existing reader test, waits until no_net_layout is visible, presses retry and leaves.

The shelf test sets user 3, stops the server and adds a FifthFragment with commitNow, then leaves after 1000 ms. Here I can check more. Nothing can toast before the leave, so assertNull on the latest toast holds as well. The history read through BookUtils.queryRecoAllData must also be empty, because a failed seed must not store anything. That complements shelfLeftBeforeItsAnswersComeIsSeededNextTime, which covers answers that do arrive after leaving.

The detail test waits for 机甲时代 on book 6, as the add test does, then stops the server, presses book_info_add and leaves. The existing add test treats the 已加入书架 toast as the sign that the add has finished, so with the request failing, nothing the add posts should show after destroy. I will not assert anything about the stored shelf row here. Whether the add writes locally before the request is not pinned down by the current tests, and guessing would make the test fragile.

The search test stops the server, builds the screen with setup, types 棋 into search_input, presses search_go and leaves. It relies only on the count check, because the screen could fail some request of its own during setup, and I do not want to claim anything about that.

The other lost-network tests also repeat the stop-and-null pair: the module list retry test, the shelf-without-server test and the reader retry test. They switch to the stop helper so the suite has one way to do it. None of their checks change. The module and reader tests still assign a new StubServer.start() to the field afterwards, and tearDown still stops it.

Finally, the file's header comment describes the lost-network tests. I will add a sentence saying that tests which leave a screen while its requests fail check that no toast appears once it is gone, so the header matches the suite. The click helper's doc comment also changes to describe it as press followed by idle. No new imports are needed: ActivityController, ShadowToast, SearchBookActivity, ModuleListActivity, ReadActivity and BookInfoActivity are all imported already.

@@ -3,7 +3,8 @@
  * reader, shelf, search) against a local stub server that is started before each test and stopped
  * after it. Assertions check the views shown, the intents started, the rows stored through
  * BookUtils, and the request paths the server recorded in hits(). Tests that simulate a lost
- * network stop the server and set the field to null, and some start a new one later. Private
+ * network stop the server and set the field to null, and some start a new one later. Tests that
+ * leave a screen while its requests fail check that no toast is shown once it is gone. Private
  * helpers find views by their text, click up the parent chain, send touches and drags, and poll
  * conditions while advancing the main looper.
  */
@@ -210,16 +211,12 @@
         ActivityController<BookListActivity> screen = Robolectric.buildActivity(BookListActivity.class, intent).setup();
         RecyclerView list = visibleList(screen.get());
         waitFor(() -> list.getAdapter() != null && books((BookItemAdapter) list.getAdapter()) == 10);
-        server.stop();
-        // With no server the next request fails, and the null keeps tearDown from stopping it
-        // again.
-        server = null;
+        // With no server the next request fails.
+        stopServer();
         list.scrollBy(0, 100000);
         dragUp(list);
         // the page fails after the user has left
-        Thread.sleep(1000);
-        screen.pause().stop().destroy();
-        idle();
+        leaveWhileFailing(screen, 1000);
         // getTextOfLatestToast gives null when no toast was shown in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -228,16 +225,13 @@
     public void bookCityPagesLeftBeforeTheirRequestsFailStayQuiet() throws Exception {
         // With no server both book-city pages fail, and as in the list test the failures are only
         // delivered after destroy.
-        server.stop();
-        server = null;
+        stopServer();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow creates both fragments and their views before the sleep, so their requests
         // start at once.
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SecondFragment())
                 .add(android.R.id.content, new TirdFragment()).commitNow();
-        Thread.sleep(1500);
-        screen.pause().stop().destroy();
-        idle();
+        leaveWhileFailing(screen, 1500);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,8 +247,7 @@
         RecyclerView list = activity.findViewById(R.id.book_list_recyclerview);
         // The count includes every row type, so it may already include a footer.
         waitFor(() -> list.getAdapter().getItemCount() >= 5);
-        server.stop();
-        server = null;
+        stopServer();
         list.smoothScrollBy(0, 100000);
         View root = activity.getWindow().getDecorView();
         // The retry text only appears after the failed page has been delivered, which waitFor's
@@ -279,6 +272,27 @@
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("bookId"));
+    }
+
+    /**
+     * The module list's retry row is pressed while there is still no server, and the screen is
+     * left before that failure is delivered; no toast may follow.
+     */
+    @Test
+    public void moduleListLeftWhileARetryFailsStaysQuiet() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleListActivity.class)
+                .putExtra("type", 0).putExtra("moduleId", 11);
+        ActivityController<ModuleListActivity> screen = Robolectric.buildActivity(ModuleListActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.book_list_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        stopServer();
+        list.smoothScrollBy(0, 100000);
+        View root = screen.get().getWindow().getDecorView();
+        waitFor(() -> find(root, "加载失败，点击重试") != null);
+        // press does not run the looper, so the retry's failure is still waiting when the screen
+        // goes.
+        press(find(root, "加载失败，点击重试"));
+        leaveWhileFailing(screen, 1000);
     }
 
     /**
@@ -389,14 +403,29 @@
         assertEquals(2, BookUtils.queryRecoAllData(activity).size());
     }
 
+    /**
+     * With user 3 set and no server, the shelf is destroyed before its requests fail; no toast
+     * follows and nothing is stored.
+     */
+    @Test
+    public void shelfLeftBeforeItsRequestsFailStaysQuiet() throws Exception {
+        BooksInit.getInstance().setUserInfo(RuntimeEnvironment.getApplication(), "3");
+        stopServer();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow does not run the looper, so both failures wait until after the destroy.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FifthFragment()).commitNow();
+        leaveWhileFailing(screen, 1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(BookUtils.queryRecoAllData(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
     @Test
     public void shelfWithoutTheServerShowsTheStoredBooksAndSaysSo() {
         // Gson builds a bean with only id and name set, stored as a shelf book before the screen
         // starts.
         BookUtils.insertBookSelf(RuntimeEnvironment.getApplication(),
                 new com.google.gson.Gson().fromJson("{\"id\":3,\"name\":\"剑起江南\"}", RecoBooksBean.DataBean.class));
-        server.stop();
-        server = null;
+        stopServer();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FifthFragment shelf = new FifthFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
@@ -469,8 +498,7 @@
      */
     @Test
     public void readerShowsTheNoNetworkViewAndRetries() throws Exception {
-        server.stop();
-        server = null;
+        stopServer();
         RecoBooksBean.DataBean book = new com.google.gson.Gson().fromJson("{\"id\":3,\"name\":\"剑起江南\"}", RecoBooksBean.DataBean.class);
         // The bean itself goes in as the extra under EXTRA_BOOK.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra(ReadActivity.EXTRA_BOOK, book);
@@ -488,6 +516,22 @@
         click(reader.findViewById(R.id.read_tv_pre_chapter));
         // On the first chapter the previous-chapter button only shows this toast.
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The reader's retry is pressed while there is still no server, and the reader is left before
+     * that failure is delivered; no toast may follow.
+     */
+    @Test
+    public void readerLeftWhileARetryFailsStaysQuiet() throws Exception {
+        stopServer();
+        RecoBooksBean.DataBean book = new com.google.gson.Gson().fromJson("{\"id\":3,\"name\":\"剑起江南\"}", RecoBooksBean.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra(ReadActivity.EXTRA_BOOK, book);
+        ActivityController<ReadActivity> screen = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        View noNet = screen.get().findViewById(R.id.no_net_layout);
+        waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+        press(screen.get().findViewById(R.id.retry));
+        leaveWhileFailing(screen, 1000);
     }
 
     /**
@@ -507,6 +551,21 @@
         // The int cast makes both arguments ints, so assertEquals compares numbers.
         assertEquals(6, (int) server.favorites().get(0));
         assertNotNull(byId(BookUtils.queryRecoAllData(detail), 6));
+    }
+
+    /**
+     * Book 6's detail loads, the server stops, add is pressed and the detail is left before the
+     * add's failure is delivered; no toast may follow.
+     */
+    @Test
+    public void detailLeftWhileAddingFailsStaysQuiet() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("bookId", "6");
+        ActivityController<BookInfoActivity> screen = Robolectric.buildActivity(BookInfoActivity.class, intent).setup();
+        TextView name = screen.get().findViewById(R.id.book_info_name);
+        waitFor(() -> "机甲时代".contentEquals(name.getText()));
+        stopServer();
+        press(screen.get().findViewById(R.id.book_info_add));
+        leaveWhileFailing(screen, 1000);
     }
 
     @Test
@@ -578,6 +637,19 @@
     }
 
     /**
+     * A search is sent with no server, and the screen is left before its failure is delivered; no
+     * toast may follow.
+     */
+    @Test
+    public void searchLeftBeforeItsRequestFailsStaysQuiet() throws Exception {
+        stopServer();
+        ActivityController<SearchBookActivity> screen = Robolectric.buildActivity(SearchBookActivity.class).setup();
+        ((TextView) screen.get().findViewById(R.id.search_input)).setText("棋");
+        press(screen.get().findViewById(R.id.search_go));
+        leaveWhileFailing(screen, 1000);
+    }
+
+    /**
      * Returns the first book with the id, or null when there is none, which assertNull relies on.
      */
     private static RecoBooksBean.DataBean byId(List<RecoBooksBean.DataBean> books, int id) {
@@ -611,13 +683,18 @@
 
     /**
      * Tries performClick on the view and then each parent until one handles it, so the text inside
-     * a clickable row works too; idle then runs what the click posted.
-     */
-    private static void click(View v) {
+     * a clickable row works too; the main looper is not run, so what the click posted waits.
+     */
+    private static void press(View v) {
         assertNotNull(v);
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.performClick()) break;
         }
+    }
+
+    /** Presses the view as press does; idle then runs what the click posted. */
+    private static void click(View v) {
+        press(v);
         idle();
     }
 
@@ -667,6 +744,28 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Stops the server so the next requests fail; the null keeps tearDown from stopping it again,
+     * and a test may start a new one later.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Sleeps so the failed requests come back while they are still held for the main looper, then
+     * destroys the screen and delivers them; no toast may be shown from then on.
+     */
+    private static void leaveWhileFailing(ActivityController<?> screen, long millis) throws InterruptedException {
+        // Toasts shown while the screen was in use are counted first, so only later ones fail.
+        int shown = ShadowToast.shownToastCount();
+        Thread.sleep(millis);
+        screen.pause().stop().destroy();
+        idle();
+        assertEquals("a toast after the screen was left", shown, ShadowToast.shownToastCount());
     }
 
     private static void idle() {
